The tests only check the sign-in that comes from the log-in screen with a token for Google. A Facebook token on that path is never checked, so a presenter that dropped or swapped the provider would still pass. Nothing checks that success is reported once and only after the short registration step. Nothing checks that a cancelled or failed sign-in never reports success. The short-form test also does not check that a valid click validates exactly once without raising another error. The tests should pin all of this down for both providers, and no existing check should become weaker.

The class tests the external-provider registration presenter by recording the names of view methods in recorder.calls and reading the arguments of one of them through lastArgs. The success path is checked in one test, tokenFromLogInScreenSkipsSignInAndIsReturnedAfterRegistration. It starts the presenter with SocialMediaProviderParameter.GOOGLE, the token "g-token", true and no activity. It checks that showShortRegistrationStep was called, completes the short step with a German postcode, and compares lastArgs("closeWithSuccess") against the provider and the token.

That test proves little about the provider argument, because GOOGLE is the only value it ever sees. If the presenter ignored the provider given to start and always reported GOOGLE, the test would still pass. Facebook goes through the same start method on this path, so the gap is real. The file's own comment calls this "a token from the log-in screen", and nothing in it ties that to Google. With a Facebook token the short step should therefore probably come up the same way and hand back FACEBOOK with that token. I don't want to copy the test line for line, so I will move the body into a private helper that takes the provider and the token. The Google test calls it with GOOGLE and "g-token", and a new Facebook test calls it with FACEBOOK and "fb-token".

The helper keeps every check the old test made. The same showShortRegistrationStep check stays, the short step is completed with the same CountryFlag.DE, "10115", true input, and assertArrayEquals still runs on closeWithSuccess. With GOOGLE, the expected array is still {GOOGLE, "g-token"}. With FACEBOOK, it is {FACEBOOK, "fb-token"}. A presenter that hard-coded the provider would fail the Facebook case, and nothing catches it at present.

The helper also adds two timing checks. Right after start, while the short step is open, neither "close" nor "closeWithSuccess" may be in recorder.calls yet. Closing the screen before the user has filled in the short form would throw away the registration, and a success reported at that point would carry a token the server has not yet registered. Both are plain assertFalse checks on the list the file already uses.

After completion I also want a count, not just the last arguments. lastArgs probably returns the arguments of the latest matching call. A presenter that reported success twice, say once on start and once on completion, would still satisfy assertArrayEquals. Counting closeWithSuccess in recorder.calls with the same stream filter the file uses for showQuickInfo, and expecting exactly 1, closes that hole. The pre-completion assertFalse already rules out an early report, but the count also catches a double report that happens entirely inside onShortRegistrationStepCompleted.

The failure paths are the mirror image. The cancelled Facebook test checks hideLoadingView and close, and checks that showShortRegistrationStep never appeared. It does not check closeWithSuccess. A presenter that treated RESULT_CANCELED as success and then closed would record both "close" and "closeWithSuccess", and today's checks would not notice. I add one assertFalse on closeWithSuccess there.

The failed Google test is weaker still. It counts showQuickInfo and checks close, but it checks neither that the short step stayed hidden nor that success was not reported. A GoogleSignInResult with no account must not lead to the short form, because there is no token to register. I add both assertFalse checks, with a short comment, so that test matches the Facebook cancellation test in what it rules out.

I considered writing a separate negative test for each failure instead of adding checks to the existing ones. That would repeat the same setup (the Robolectric activity for Facebook, the null intent for Google) just to reach the same state. The existing tests already build exactly the states I care about, so adding checks to them keeps the file short and puts each rule next to the scenario it guards.

The short-form test gets the same treatment on its side. It sends three invalid clicks, expects three showQuickInfo calls and no onValidationSuccess, then sends a valid click and checks that onValidationSuccess appears. It does not check that the valid click raises no fourth quick info, and it does not check that validation is reported once. A form that showed a stray error and then validated anyway would pass today. After the valid click I check that the showQuickInfo count is still 3 and that onValidationSuccess appears exactly once. I also extend the comment above that click to say so. The three-click count before it stays as it is.

Edge cases are mostly about not asserting more than the presenter promises. I do not assert that "close" is absent after completion, because the presenter may reasonably call both close and closeWithSuccess, or only the latter, and I can't tell which. I also don't assert anything about hideLoadingView on the token path, because the file gives no hint that a loading view is shown there at all. The Facebook token test passes null as the activity, just as the Google one does. The comment on the token path says the true flag with no activity skips the sign-in screen, so null should probably be safe for Facebook too. That is worth confirming when it first runs.

The file's header comment describes what the checks read but says nothing about success reporting. I extend it by two lines to say that closeWithSuccess is checked for both providers, must come exactly once and only after the short step, and must never follow a failed sign-in. The existing comments inside the Google token test move with the code into the helper, reworded so they name the provider and token parameters rather than GOOGLE and "g-token".

No new imports are needed. SocialMediaProviderParameter, CountryFlag, ShortRegistrationStepInput and all the assert methods used are already imported, and the helper is a private method in the test class, so nothing outside depends on it. The Google test keeps its name. JUnit 4 gives each test method a fresh instance with an empty recorder, so calling the helper once per test leaves no calls behind from another test.

@@ -4,7 +4,8 @@
  * and AuthorizationPresenterTest.resources(), then attaches a view made by RecordingView.create.
  * It then calls the presenter the way the sign-in callbacks or the form would. The checks read the
  * names of view methods collected in recorder.calls, or the arguments that lastArgs returns for
- * one of them.
+ * one of them. Success, closeWithSuccess, is checked for both providers on the log-in token path,
+ * must come exactly once and only after the short step, and no failed sign-in may report it.
  */
 package de.galreno.flirtoo.screen.registration;
 
@@ -84,6 +85,7 @@
         assertTrue(recorder.calls.contains("hideLoadingView"));
         assertTrue(recorder.calls.contains("close"));
         assertFalse(recorder.calls.contains("showShortRegistrationStep"));
+        assertFalse(recorder.calls.contains("closeWithSuccess"));
     }
 
     @Test
@@ -94,20 +96,38 @@
 
         assertEquals(1, recorder.calls.stream().filter("showQuickInfo"::equals).count());
         assertTrue(recorder.calls.contains("close"));
+        // A sign-in without an account neither opens the short step nor reports success.
+        assertFalse(recorder.calls.contains("showShortRegistrationStep"));
+        assertFalse(recorder.calls.contains("closeWithSuccess"));
     }
 
     @Test
     public void tokenFromLogInScreenSkipsSignInAndIsReturnedAfterRegistration() {
+        assertTokenFromLogInScreenIsReturned(SocialMediaProviderParameter.GOOGLE, "g-token");
+    }
+
+    @Test
+    public void facebookTokenFromLogInScreenSkipsSignInAndIsReturnedAfterRegistration() {
+        // The same path with Facebook, so a presenter that ignores the provider given to start
+        // cannot pass.
+        assertTokenFromLogInScreenIsReturned(SocialMediaProviderParameter.FACEBOOK, "fb-token");
+    }
+
+    private void assertTokenFromLogInScreenIsReturned(SocialMediaProviderParameter provider, String token) {
         // A token from the log-in screen, with true and no activity, must lead straight to the
         // short step without any sign-in screen.
-        presenter.start(SocialMediaProviderParameter.GOOGLE, "g-token", true, null);
+        presenter.start(provider, token, true, null);
         assertTrue(recorder.calls.contains("showShortRegistrationStep"));
+        // While the short step is open, the screen must neither close nor report success.
+        assertFalse(recorder.calls.contains("close"));
+        assertFalse(recorder.calls.contains("closeWithSuccess"));
 
         presenter.onShortRegistrationStepCompleted(new ShortRegistrationStepInput(CountryFlag.DE, "10115", true));
 
-        // closeWithSuccess must get exactly two arguments: the provider given to start, then the
-        // same token "g-token".
-        assertArrayEquals(new Object[]{SocialMediaProviderParameter.GOOGLE, "g-token"}, recorder.lastArgs("closeWithSuccess"));
+        // closeWithSuccess must come once and get exactly two arguments: the provider given to
+        // start, then the same token.
+        assertArrayEquals(new Object[]{provider, token}, recorder.lastArgs("closeWithSuccess"));
+        assertEquals(1, recorder.calls.stream().filter("closeWithSuccess"::equals).count());
     }
 
     @Test
@@ -127,8 +147,10 @@
         assertFalse(formRecorder.calls.contains("onValidationSuccess"));
 
         // Only with a country, a postcode and accepted terms does the form report
-        // onValidationSuccess.
+        // onValidationSuccess, exactly once and without a further quick info.
         formPresenter.onContinueButtonClick(CountryFlag.AT, "1010", true);
         assertTrue(formRecorder.calls.contains("onValidationSuccess"));
+        assertEquals(1, formRecorder.calls.stream().filter("onValidationSuccess"::equals).count());
+        assertEquals(3, formRecorder.calls.stream().filter("showQuickInfo"::equals).count());
     }
 }
